The popup can appear in the wrong place the first time it is moved to a selection. Its width is read only once, and a move that comes before that reading treats the width as 0. The popup then starts at the selection's x instead of being centred on it, and stays there until the next move. It should end up centred on the last requested point, with the matching background, as soon as its real width is known, without replaying the opening animation. The width should stay current afterwards, and the popup should never start left of its parent's left edge.

The fault is one of timing. createControlPanel posts a runnable that copies mFBReaderPop.getWidth() into popwith, and nothing in that runnable goes on to use the value. The comment on the field admits the consequence: until the measurement runs, move centres the popup with a half-width of 0. Once move has computed its margin from that 0, the later arrival of the real width changes nothing on screen.

Take a parent 1080 wide, a popup that lays out 400 wide, and a first move to x=500 before the reading. Under the present lines popwith / 2 is 0, the first branch applies, and the left margin is 500, so the popup spans 500 to 900 instead of 300 to 700. With x=1000 the margin is 1000 and only 80 pixels remain to its right, where a known width would give 680.

The single reading has a second weakness. If the root still has no width when the runnable executes, popwith is set to 0 and is never read again from there. A popup that is still hidden at that moment would probably be in that position. In that case every move on the window is off, not only the first. There is also no reset when a different activity gets a new window, so the old width lingers until the new reading lands.

What I want is for the end point to outlive the call to move. I keep the last x and y, and a flag saying that they belong to the current window. Whenever the width turns out to differ from the one last used, the popup is placed again at that point. The flag matters because a width can arrive before any move, and then there is nothing to place; the width is simply stored and the first move gets it right straight away.

I considered calling measure on the root inside move, so that the width is known at once. That needs a measure spec chosen by hand, and an unconstrained one need not agree with what the real parent later grants. The file already leans on posting work until after layout, so reading the laid-out width fits better. The price is that an early move is first placed with the provisional width and corrected shortly after, which should mostly fall within the opening of the 300 ms scale animation.

The work in move therefore splits in two. Move itself stores the end point, starts the animation, takes over the current width and asks for a placement. The placement chooses the background and computes the margins, and it can be repeated without the animation. If the animation stayed inside it, each correction would scale the popup up from nothing a second time. For callers, move keeps its signature and still does nothing when there is no window.

The background has to be part of what is repeated. The edge images are used only when the popup's half-width would cross that side, and with a half-width of 0 a point inside the parent does not cross it. For x=1000 in the example, 80 pixels remain on the right, which is less than the real half-width of 200, so the choice can differ once the width is known. Correcting only the margin would leave the popup pushed against the side while wearing the centre image.

Three moments can bring a new width, and each needs a check afterwards: building the window, showing it, and applying new margins. Show matters because a move may come before it, while the root has no width at all. After super.show_ and showModiingPopup the check is posted, and if the width has become known the remembered point is used. If the width equals the stored one, nothing moves, so an ordinary repeated show costs only one small runnable.

The order of the posts needs care. The margins are themselves applied in a posted runnable, so a check posted next to it from move could run before the layout that setLayoutParams requests. I post the check from inside that runnable, after setLayoutParams, so that it queues behind the requested layout. In createControlPanel the check likewise follows addView2, and in show_ it follows the base class work.

There is a risk of going round in circles. Different background images may carry different padding, so choosing another image can change the width, which could in turn choose the first image again. To rule that out, a placement made by move is followed by one check, and the placement that this check triggers is not followed by another. The worst outcome is an offset of the padding difference until the next move or show reads the width again.

The check also has to be sure it speaks about the right window. It remembers the window it was posted on and does nothing if myWindow has become another one or null since then. When a new window is built I clear popwith and the position flag, because neither the old root's width nor an old selection point says anything about the new one. A reading of 0 is ignored rather than stored, so a root without a layout cannot wipe out a good width.

The left margin becomes a single clamp: the centred value, held at most at screenWith - popwith and at least at 0. For a popup that fits its parent this matches the three branches: with width 1080 and popwith 400, x=500 gives 300, x=1000 gives 680 and x=100 gives 0. The two differ when the popup is wider than the parent. With width 320, popwith 400 and x=250, the present branches reach screenWith - popwith and give -80, while the clamp gives 0. That case deserves covering now that a remembered width may meet a changed parent.

I leave the vertical side alone. The 95 dp distance from the bottom edge does not depend on popwith, and selectionEndY is simply passed through to the repeated placement. The comment on the field and the description at the top both speak of a width recorded after the first layout, so they have to be reworded to match the repeated reading.

A test should pin the order of events more than the arithmetic. Moving to x=500 before the first layout, then letting layout and the posted work finish, should leave a left margin of 300 in the example sizes, and x=1000 should leave 680. The same should hold when the move comes before show. Further cases worth having are that a corrected placement does not set a new animation, that a width known before any move leaves the margins untouched, and that a new activity's window does not inherit the previous end point.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating popup panel, built on ButtonsPopupPanel, that inflates the modiing_popwindow
  * layout into a PopupWindow inside the reader's RelativeLayout and places it near the end point of
- * a selection. createControlPanel builds the window once per activity and records the popup's
- * width after its first layout. move then chooses a background image by which third of the screen
- * width the x position falls in, and sets margins that keep the popup inside its parent. show_
- * runs the base class show and then showModiingPopup.
+ * a selection. createControlPanel builds the window once per activity. move remembers the end
+ * point, chooses a background image by which third of the screen width the x position falls in,
+ * and sets margins that keep the popup inside its parent. show_ runs the base class show and then
+ * showModiingPopup. After each of these the popup's width is read again, and if it has changed
+ * the popup is placed once more at the remembered end point.
  */
 package com.valteren.reader.ui;
 
@@ -23,10 +24,14 @@
 
 public class ModiingPopup extends ButtonsPopupPanel {
 	/**
-	 * Measured width of the popup root. It stays 0 until the posted measurement runs, and until
-	 * then move centres the popup with a half-width of 0.
+	 * Width of the popup root as last read after a layout. While it is still 0, move centres the
+	 * popup with a half-width of 0, and the popup is placed again once the width is known.
 	 */
 	private int popwith;
+	/** End point of the last move on the current window; only valid if hasPosition is set. */
+	private int lastEndX;
+	private int lastEndY;
+	private boolean hasPosition;
 	public static final String ID = "ModiingPopup";
 
 	public ModiingPopup(SCReaderApp xhtmlReader) {
@@ -55,24 +60,75 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFBReaderPop = (LinearLayout) inflater.inflate(R.layout.modiing_popwindow, null)
 				.findViewById(R.id.modiing_popwin_root);
-		// The width is read in a posted runnable because the view has no size until it has been
-		// laid out.
-		mFBReaderPop.post(new Runnable() {
-			@Override
-			public void run() {
-				popwith = mFBReaderPop.getWidth();
-			}
-		});
+		// The width and end point of an earlier window do not apply to this one.
+		popwith = 0;
+		hasPosition = false;
 		addView2(mFBReaderPop);
+		updateAfterLayout();
 	}
 
 	@Override
 	protected void show_() {
 		super.show_();
 		showModiingPopup();
+		updateAfterLayout();
 	}
 
 	public void move(int selectionEndX, int selectionEndY) {
+		if (myWindow == null) {
+			return;
+		}
+		lastEndX = selectionEndX;
+		lastEndY = selectionEndY;
+		hasPosition = true;
+
+		ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setDuration(300);
+		anim.setFillAfter(true);
+		mFBReaderPop.setAnimation(anim);
+
+		readPopupWidth();
+		placePopup(selectionEndX, selectionEndY, true);
+	}
+
+	/**
+	 * Takes over the popup root's current width and tells whether it changed. A width of 0 means
+	 * that there was no layout yet and is ignored.
+	 */
+	private boolean readPopupWidth() {
+		final int width = mFBReaderPop.getWidth();
+		if (width == 0 || width == popwith) {
+			return false;
+		}
+		popwith = width;
+		return true;
+	}
+
+	/**
+	 * Reads the width after the pending layout pass and, if it changed, places the popup again at
+	 * the last end point.
+	 */
+	private void updateAfterLayout() {
+		final PopupWindow window = myWindow;
+		if (window == null) {
+			return;
+		}
+		window.post(new Runnable() {
+			@Override
+			public void run() {
+				// The window may have been replaced in the meantime.
+				if (window == myWindow && readPopupWidth() && hasPosition) {
+					// No further check here: backgrounds with different padding could
+					// otherwise alternate forever.
+					placePopup(lastEndX, lastEndY, false);
+				}
+			}
+		});
+	}
+
+	private void placePopup(int selectionEndX, int selectionEndY, final boolean checkWidth) {
 		// Keeps the popup at least 95 dp above the parent's bottom edge; without an activity the
 		// value stays at 95 raw pixels.
 		final int h = 95;
@@ -80,17 +136,10 @@
 		if (activity != null) {
 			distance = DensityUtil.dip2px(activity, distance);
 		}
-		final int i;
 		final int t;
 		if (myWindow != null) {
 			final int screenHeight = ((View) myWindow.getParent()).getHeight();
 			final int screenWith = ((View) myWindow.getParent()).getWidth();
-			ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			anim.setDuration(300);
-			anim.setFillAfter(true);
-			mFBReaderPop.setAnimation(anim);
 			// The background image is chosen per third of the parent width; the edge images are
 			// used only when the popup's half-width would cross that side.
 			if (selectionEndX < screenWith / 3) {
@@ -117,15 +166,9 @@
 				}
 			}
 			// Clamps the left margin. With width 1080 and popwith 400: x=500 gives 300, x=1000
-			// gives 680, and x=100 gives 0.
-			if (selectionEndX < screenWith - popwith / 2
-					&& selectionEndX >= popwith / 2) {
-				i = selectionEndX - popwith / 2;
-			} else if (selectionEndX > popwith / 2) {
-				i = screenWith - popwith;
-			} else {
-				i = 0;
-			}
+			// gives 680, and x=100 gives 0. A popup wider than its parent starts at 0.
+			final int i = Math.max(0,
+					Math.min(selectionEndX - popwith / 2, screenWith - popwith));
 
 			// Clamps the top margin. With height 1920 and distance 285 px, y=1800 gives 1635,
 			// while y=900 stays 900.
@@ -146,6 +189,10 @@
 					layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 					layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 					myWindow.setLayoutParams(layoutParams);
+					// Posted from here so that it runs after the layout requested above.
+					if (checkWidth) {
+						updateAfterLayout();
+					}
 				}
 			});
 		}
